When the pad version of the personal zone sets itself up again, after the activity is recreated or its view is rebuilt, it throws away the sidebar and detail pane it already has and puts fresh ones in their place. Whatever state the two panes had restored or kept is lost, and an activity result arriving afterwards goes to a sidebar that knows nothing of the request. Panes already in place should be kept and connected to the current presenter, including when the panes are shown a second time. A first-time setup should behave as it does now.

Today showSlideAndDetailFragment always constructs a new MyZoneSidebarFragment and a new MyZoneFragment, gives each to the presenter, and passes each to setFragment, which replaces whatever the container holds. That is right the first time the screen is built. It is wrong whenever the child fragment manager already has children for those two containers, because nothing ever asks it.

There are two ways for that to happen. When the activity is recreated, the framework restores this fragment and its child manager together with the children and their saved state. When only this fragment's view is destroyed and rebuilt, the same child manager keeps the same children. In both cases the setup step probably runs again, since it is what binds the presenter, and the unconditional replace then discards children that were perfectly usable.

Take a recreated screen, and call the restored sidebar S1. Under the present lines a new sidebar S2 is created, registered as base view and swapped in, so S1 goes away with the state it was restored with. If a result with request code 1 and RESULT_OK is then forwarded, it reaches S2, which never started that request. Under the new lines S1 is found in R.id.view_sidebar_container, stored in myZoneSidebarFragment and registered with the presenter, no transaction is committed, and the same result reaches S1. On a first setup the lookup returns null, the type test is false, and the outcome is the present one: create, register, replace, for the sidebar and then for the detail pane.

I look each child up by container id and test its type. The type test covers both null and some other fragment having been put there through the public setFragment; in either case I fall back to a new child and a replace. The registration with the presenter must happen on both paths, because the presenter may have just been bound and knows nothing of a child that was kept. Skipping the whole method when the children exist would leave it without its base and detail views, and would leave the two fields null in a restored instance.

Other routes look weaker. Checking the two fields instead of the manager would help when only the view is rebuilt, but a restored instance starts with null fields, so the more damaging case would remain. Moving the check into setFragment would come too late, since the new child is already constructed and registered by then, and it would alter a helper whose documented behaviour is to swap. So setFragment keeps its contract and is simply called less often.

Timing deserves some care. A new child is still registered before its commit, so its views are not inflated at that point, exactly as now. A kept child may or may not have its views yet, depending on when the method runs, so the comment about inflation has to be narrowed to new children. If the method runs twice before the first pair of commits has executed, the lookup finds nothing and a second pair is created; both the fields and the presenter then point at the second pair, which is also what ends up in the containers, so this is no worse than today.

One difference is visible to a caller: calling showSlideAndDetailFragment again once the children are in place no longer yields fresh panes. HomeActivity constructs this fragment with new and forwards activity results to it, and both keep working unchanged. It still has to be checked whether HomeActivity also constructs a new instance after a recreation, because such an instance has an empty child manager and would rightly start with new children.

A test should run the setup, execute the pending child transactions, run the setup again, and assert that both containers hold the same instances as before and that the presenter has received them again. A second one should recreate the host and check that a forwarded result reaches the restored sidebar. A third should place a fragment of another type in one container and confirm that it is replaced.

@@ -1,14 +1,16 @@
 /*
  * Splits the screen into a sidebar and a detail pane, hosted as child fragments that share one
  * presenter. setValue binds the presenter to the host activity and then calls
- * showSlideAndDetailFragment. That method creates each child, registers it with the presenter (the
- * sidebar as base view, MyZoneFragment as detail view) and commits a replace into its container.
+ * showSlideAndDetailFragment. That method uses the child already in each container, or creates it
+ * if there is none, and registers it with the presenter (the sidebar as base view, MyZoneFragment
+ * as detail view). Only a newly created child is committed, as a replace into its container.
  * Activity results that reach this fragment are passed on to the sidebar, and the presenter is
  * torn down in onDestroy before the superclass runs.
  */
 package com.melsarel.green.one.homepage.myzone;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -59,23 +61,36 @@
 
 
     public void showSlideAndDetailFragment() {
+        // The child fragment manager keeps the children while this fragment's view is rebuilt, and
+        // restores them with their saved state after a recreation. Such a child is used again.
+        FragmentManager fm = getChildFragmentManager();
         // sidebar
-        myZoneSidebarFragment = new MyZoneSidebarFragment();
-        // Each child is handed to the presenter before its transaction commits. Since commit()
-        // runs asynchronously, the child's views are not yet inflated when the presenter receives
-        // it.
+        Fragment sidebar = fm.findFragmentById(R.id.view_sidebar_container);
+        boolean hasSidebar = sidebar instanceof MyZoneSidebarFragment;
+        myZoneSidebarFragment = hasSidebar
+                ? (MyZoneSidebarFragment) sidebar : new MyZoneSidebarFragment();
+        // Each child is handed to the presenter, kept or new, because the presenter may have just
+        // been bound. A new child is handed over before its transaction commits. Since commit()
+        // runs asynchronously, its views are not yet inflated when the presenter receives it.
         myZonePresenter.setBaseView(myZoneSidebarFragment);
-        setFragment(R.id.view_sidebar_container, myZoneSidebarFragment);
+        if (!hasSidebar) {
+            setFragment(R.id.view_sidebar_container, myZoneSidebarFragment);
+        }
         // detail
-        myZoneFragment = new MyZoneFragment();
+        Fragment detail = fm.findFragmentById(R.id.view_detail_container);
+        boolean hasDetail = detail instanceof MyZoneFragment;
+        myZoneFragment = hasDetail ? (MyZoneFragment) detail : new MyZoneFragment();
         myZonePresenter.setDetailView(myZoneFragment);
-        setFragment(R.id.view_detail_container, myZoneFragment);
+        if (!hasDetail) {
+            setFragment(R.id.view_detail_container, myZoneFragment);
+        }
     }
 
     /**
      * Uses the child fragment manager, so the children follow this fragment's lifecycle. Replace
      * removes whatever the container holds, so calling this again swaps the fragment instead of
-     * stacking another.
+     * stacking another. The state of the removed fragment is lost, so do not call this for a child
+     * that should be kept.
      */
     public void setFragment(int container, BaseFragment fragment) {
         FragmentManager fm = getChildFragmentManager();
@@ -88,7 +103,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The guard covers a result that arrives before setValue has created the sidebar.
+        // The guard covers a result that arrives before setValue has found or created the sidebar.
         if (myZoneSidebarFragment != null) {
             myZoneSidebarFragment.onActivityResult(requestCode, resultCode, data);
         }
